The header bar copes badly with a screen that changes its buttons or has a long title. Setting the left or right button again puts a second button over the first, so the old image can show through and views pile up. A button that no longer applies cannot be taken away. A long title also runs across the space of the side buttons, hiding them or being hidden. Each edge should hold at most one button, the latest one set. Screens should be able to remove either button, and the title should stay centered but never reach into a button's space.

The bar builds its buttons in setButtonArgs, which creates a Button, gives it a RelativeLayout rule for one edge and calls addView. It returns the Button, but setLeftButton and setRightButton both drop that return value. After the call the header has no idea which of its children is the left button and which is the right one. That missing knowledge is behind the first two complaints in the request.

The stacking follows directly. A second setRightButton call adds another child with the same 55dp width and the same edge rule, so it lands exactly on the first. If the new background has transparent parts, the old picture shows through them. The covered button can never be tapped again, because a Button is clickable by default and the upper one takes the touch, yet it stays in the view tree with its listener. The comment in setLeftButton already admits to this.

Removal is impossible for the same reason. A caller that wants the button gone would have to dig through the children and guess which one it is. BaseActivity looks the header up by id with findViewById, so one bar probably serves its screen for as long as the screen lives. Changing the buttons during that time is a reasonable thing to want.

The title problem is a layout matter. The title gets WRAP_CONTENT params with CENTER_IN_PARENT and no margins, so its width is limited only by the width of the bar. Nothing tells it that 55dp at an edge may be taken. The title is also set clickable, so when setTitle runs after the buttons are set, a long title lies on top of them and takes taps meant for them. In the other order the buttons cover the ends of the text.

I want the header to remember one button per edge, in two fields that are null while the edge is empty. Setting a button then means building the new one, swapping it for the remembered one and storing it. Removing a button is the same swap with nothing to put in. The set methods keep their names, parameters and void return type, so existing calls compile as they do now.

The order inside the swap matters. The build step reads two entries from imgValue and throws ArrayIndexOutOfBoundsException if there are fewer. Today such a failure leaves the earlier button in place, because addView is never reached. I keep that property by finishing the build before touching the old button. This is why I split building from placing: createButton only returns a configured Button, and replaceButton handles the child list and the layout params.

For the title I considered LEFT_OF and RIGHT_OF rules against the buttons. They need view ids, which these buttons are not given on creation, and with only one button present they would pull the title off center. Equal left and right margins are simpler. RelativeLayout takes the margins off the width it offers a WRAP_CONTENT child, and CENTER_IN_PARENT then centers the result, so the title can grow to the inner edge of the buttons and no further.

The cost of equal margins is that a bar with one button also gives up 55dp on its empty side. I accept that, because the request wants the title to stay centered, and a centered title cannot use that space without also growing into the button. When neither edge has a button the margin is zero and the title has the full width it has today.

Some numbers make this concrete. Take a bar 640px wide where 55dp comes to 110px, with a button at each edge. The buttons cover 0 to 110 and 530 to 640. A title that needs 600px is laid out today from 20 to 620, so it overlaps each button by 90px. With the margins it is offered 640 minus 220, which is 420px, and it runs from 110 to 530. Since it is a marquee title, the rest of the text should scroll within that width.

A short title must not move at all. With a natural width of 200px in the same bar it sits from 220 to 420 today. It still fits in the 420px on offer, is centered in the same parent and ends up at the same 220 to 420. Only titles that would have reached a button look different.

Callers may set the title and the buttons in either order, so the margins have to be right both ways. The helper does nothing while there is no title yet, and setTitle calls it once right after adding the title. Every set or remove of a button calls it as well. Later setTitle calls only change the text and its color and need no margin update, because neither has any influence on the margins.

The title can be handed out to other code, which could move it to another parent with different layout params. Casting those params to the RelativeLayout type could then throw from a plain setRightButton call that works today. I therefore let the helper act only while the title is a child of this header. Calling a remove method on an empty edge should likewise do nothing harmful, which the null check in the swap takes care of.

The 55dp width now matters in two places, the button params and the title margin, and they must not drift apart. I hold it in one field computed the same way as height, which is safe because getContext already works in field initializers here. The class comment should also state the new rules, and the remark in setLeftButton about stacking has to go because it becomes false.

A test should set the right button twice and check that the child count grows by one rather than two, and that the remaining button carries the second label. It should remove a button, check that the child is gone, and remove it again without an exception. For the title it should measure a long text in a fixed width, with title and buttons set in both orders, and check that the bounds do not meet. It should also pass a one-entry image array for an edge that already has a button and confirm that the exception leaves the old button there.

@@ -2,8 +2,9 @@
  * Builds a title bar as a RelativeLayout of fixed 45dp height. setTitle creates a centered bold
  * marquee title on its first call and only changes its text later, turning it gray while offline.
  * Left and right buttons each get a normal and a pressed image, are 55dp wide and are pinned to
- * one edge. A tap on the title is passed to the hosting Context when that Context implements
- * ITitleClickListener.
+ * one edge. An edge holds at most one button: setting it again replaces the earlier one, and it
+ * can be removed. The title stays centered and never reaches into the space of a button. A tap on
+ * the title is passed to the hosting Context when that Context implements ITitleClickListener.
  */
 package hd.muap.ui.pub;
 
@@ -29,6 +30,13 @@
   private int height = DensityUtil.dip2px(getContext(), 45);
   private TextView title_title=null;
   private ColorStateList title_color=null;
+  /**
+   * Width of a side button, also the space the title leaves free at each side.
+   */
+  private int button_width = DensityUtil.dip2px(getContext(), 55);
+  // The button now shown at each edge, or null while that edge is empty.
+  private Button left_button=null;
+  private Button right_button=null;
 
 	public HeaderView(Context context) {
 		super(context);
@@ -58,6 +66,7 @@
       // Saved before any gray is applied, so the online branch can restore the layout's own color.
       title_color = title_title.getTextColors();
       title_title.getPaint().setFakeBoldText(true);
+      // The side margins depend on the buttons and are set by updateTitleMargins.
       LayoutParams middle_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       middle_params.addRule(CENTER_IN_PARENT);
       
@@ -71,6 +80,8 @@
       });
       title_title.setTextSize(18);
       addView(title_title, middle_params);
+      // Buttons may have been set before the title existed.
+      updateTitleMargins();
 
     }
     title_title.setText(title);
@@ -90,10 +101,20 @@
    */
   public void setLeftButton(int[] imgValue, String btnStr,
                             View.OnClickListener click, int btnColor) {
-    // Each call adds a new button, so calling it again stacks a second one instead of replacing
-    // the first.
-    setButtonArgs(imgValue, ALIGN_PARENT_LEFT, btnStr, click, btnColor);
-
+    // Built before the old button is touched, so a failure here leaves the old one in place.
+    Button new_button = createButton(imgValue, btnStr, click, btnColor);
+    replaceButton(left_button, new_button, ALIGN_PARENT_LEFT);
+    left_button = new_button;
+    updateTitleMargins();
+  }
+
+  /**
+   * 移除左按钮
+   */
+  public void removeLeftButton() {
+    replaceButton(left_button, null, ALIGN_PARENT_LEFT);
+    left_button = null;
+    updateTitleMargins();
   }
 
   /**
@@ -104,19 +125,30 @@
    */
   public void setRightButton(int[] imgValue, String btnStr,
                              View.OnClickListener click, int btnColor) {
-    setButtonArgs(imgValue, ALIGN_PARENT_RIGHT, btnStr, click, btnColor);
-
-  }
-
-  /**
-   * 设置按钮属性
+    // Built before the old button is touched, so a failure here leaves the old one in place.
+    Button new_button = createButton(imgValue, btnStr, click, btnColor);
+    replaceButton(right_button, new_button, ALIGN_PARENT_RIGHT);
+    right_button = new_button;
+    updateTitleMargins();
+  }
+
+  /**
+   * 移除右按钮
+   */
+  public void removeRightButton() {
+    replaceButton(right_button, null, ALIGN_PARENT_RIGHT);
+    right_button = null;
+    updateTitleMargins();
+  }
+
+  /**
+   * 创建按钮并设置属性, 不加入布局
    * @param imgValue int[]
-   * @param layout_gravity int
    * @param btnStr String
    * @param click OnClickListener
    */
-  private Button setButtonArgs(int[] imgValue, int layout_gravity, String btnStr,
-                               View.OnClickListener click, int btnColor) {
+  private Button createButton(int[] imgValue, String btnStr,
+                              View.OnClickListener click, int btnColor) {
     StateListDrawable stateListDrawable = new StateListDrawable();
     // imgValue needs at least two entries, [0] normal and [1] pressed, or this throws
     // ArrayIndexOutOfBoundsException; the negative state matches "not pressed".
@@ -139,14 +171,43 @@
                              getColorStateList(btnColor));
     }
     title_btn.setOnClickListener(click);
-    LayoutParams right_params = new LayoutParams(
-        DensityUtil.dip2px(getContext(),55), LayoutParams.FILL_PARENT);
+    return title_btn;
+  }
     
     
-    right_params.addRule(layout_gravity);
-    addView(title_btn, right_params);
-    return title_btn;
-  }
+  /**
+   * 替换一侧的按钮
+   * @param old_button Button null if the edge is empty
+   * @param new_button Button null to leave the edge empty
+   * @param layout_gravity int
+   */
+  private void replaceButton(Button old_button, Button new_button, int layout_gravity) {
+    if (old_button != null) {
+      removeView(old_button);
+    }
+    if (new_button != null) {
+      LayoutParams button_params = new LayoutParams(button_width, LayoutParams.FILL_PARENT);
+      button_params.addRule(layout_gravity);
+      addView(new_button, button_params);
+    }
+  }
+
+  /**
+   * 根据按钮调整标题边距
+   */
+  private void updateTitleMargins() {
+    // No title yet, or it was moved to another parent whose layout params are of another type.
+    if (title_title == null || title_title.getParent() != this) {
+      return;
+    }
+    // Both sides get the same margin even with a single button, so the title stays centered.
+    int margin = (left_button == null && right_button == null) ? 0 : button_width;
+    LayoutParams title_params = (LayoutParams) title_title.getLayoutParams();
+    title_params.leftMargin = margin;
+    title_params.rightMargin = margin;
+    title_title.setLayoutParams(title_params);
+  }
+
   public TextView getTitleView(){
 	  // Null until setTitle has been called once.
 	  return title_title;
